The form tests can accept a toast left over from an earlier step. A blank name is submitted right after an empty form that is refused with the same words, so the test still passes if the second refusal shows the visitor nothing. The second successful save has the same gap, because its message is never checked, and only the first document's timestamp is. Every save attempt should be judged on what it alone produced, with all existing checks kept. Otherwise a form that silently ignores a visitor goes unnoticed.

The weak spot is the test for the incomplete form. It clicks save on an empty form, idles, and expects ShadowToast.getTextOfLatestToast() to be "Please fill all the details". It then calls submit with an empty name and expects the very same text from the very same call. ShadowToast records toasts as they are shown and returns the last one, and nothing between the two steps clears that record. The second assertion is therefore already satisfied before submit runs.

Suppose the form handles a blank name by returning early without any message. Under the present lines the first click records "Please fill all the details", the second click records nothing, and the second read still gives "Please fill all the details". The remaining checks hold too: the phone field has no error, saved is empty and the progress view is invisible. The test passes while the visitor sees no response. With the record cleared before the second click, the same form gives null, and the assertion fails where it should.

The other wrong outcome, a blank name being accepted, is already caught today, since the latest toast would then be "Success!" and saved would hold a collection. So the hole is specifically the silent refusal, and the remedy has to be about which toast belongs to which action, not about more checks on the stored data.

I want that association in one place. A small helper that takes an action, drops the recorded toasts, runs the action, idles and returns the latest text does it. If the action shows nothing, getTextOfLatestToast() has an empty record to read and returns null, which never equals an expected message. The idle has to sit inside the helper because the result of a save is posted, so reading straight after the click would be too early.

The simpler alternative is a bare ShadowToast.reset() between the two steps of that one test. It would close this hole, but the next person to chain two saves would have to remember it. Counting toasts is another option, yet a count ties the tests to how many messages a step shows, and I have no reason to fix that number. Comparing only the last message of one action keeps the meaning of the present assertions.

submit is the natural place to use the helper, since it already ends with the click and an idle. It can return the toast from that click, and the tests can compare the return value directly. The reset happens after the fields and the spinner are set and immediately before the click, so nothing shown while filling in the form can count as an answer to save. The name parameter and the values typed stay as they are.

The two-save test has a related gap. It checks "Success!" after Ama's save and never looks at a toast after Kofi's. Simply repeating the old assertion there would have been worthless, because Ama's "Success!" would still be the latest one if Kofi's save showed nothing. With submit returning its own toast, the second check means something: "Success!" if the save reports itself, null if it does not.

In that test I also want each save tied to its own document. Today the collection is read only after both saves, so a first write that lands late, during the second save, would look the same as a prompt one. A size of 1 right after Ama's save settles that. Likewise the timestamp check looks only at visitors.values.first(), and since equality on Hamlet ignores time, a missing time on Kofi's document would slip through. Checking time on every value closes that.

For the refusals, saved should be empty after the first click as well as after the second, so a failure points at the step that caused it. I also want proof that the blank name is really what the form objects to. Submitting again with "Ama", all other values being the same, should return "Success!". If some other field were the cause, the blank-name case would be passing for the wrong reason, and this last step would expose it. It has to come after the check that saved is empty, because it does write a document.

The Remote Config test is in better shape. Its failure message follows a save, whose toast is probably "Success!", so a leftover would not match "Failed to get remote configuration". I still route that navigation through the helper, so the message is tied to the form opened after fetchError is set and the file has one way of reading toasts. The save before it gets its own "Success!" check, while the expected key set of saved stays as it is.

The helper relies on ShadowToast.reset(), a public static method of the same Robolectric class the file already imports, so no import changes. The comment at the top of the file describes submit as ending with an idle; it needs to say that a toast comes back and why old ones are discarded. These are the tests' own expectations only, and the app's behaviour is untouched. What I would confirm by hand is that temporarily silencing the form's refusal of a blank name makes the incomplete-form test fail with null in place of the message.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in user's visitor form and checks what lands in Firestore's shared collections
  * map. startOnForm sets a user before launch and idles past the splash delay. submit fills every
- * field, picks spinner position 1 and clicks save, then idles so the posted result runs. The tests
- * check that two saves make two documents in order, that an incomplete form writes nothing, and
- * that a fetched Remote Config value changes the collection path.
+ * field, picks spinner position 1 and clicks save, then idles so the posted result runs. It returns
+ * the toast of that click alone, because Robolectric keeps old toasts and a leftover could pass for
+ * a new one. The tests check that two saves each report success and make two documents in order,
+ * that each incomplete form is refused and writes nothing, and that a fetched Remote Config value
+ * changes the collection path.
  */
 package com.mitatix.tkt.souls
 
@@ -35,7 +37,19 @@
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun MainActivity.submit(name: String) {
+    /**
+     * Runs action and returns the last toast it showed, or null if it showed none. Toasts recorded
+     * earlier are dropped first, so a leftover message never counts for this action.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills in the form, clicks save and returns the toast from that click. */
+    private fun MainActivity.submit(name: String): String? {
         field(R.id.inname).setText(name)
         field(R.id.inmail).setText("ama@example.com")
         field(R.id.inloc).setText("Accra")
@@ -43,19 +57,19 @@
         field(R.id.inage).setText("30")
         // The first test's expected Hamlet shows position 1 stored as "Salvation".
         findViewById<Spinner>(R.id.spinner).setSelection(1)
-        findViewById<View>(R.id.inbutton_save).performClick()
-        idle()
+        return toastFrom { findViewById<View>(R.id.inbutton_save).performClick() }
     }
 
     @Test
     fun eachSaveAddsItsOwnVisitorDocument() {
         val app = startOnForm()
-        app.submit("Ama")
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Success!", app.submit("Ama"))
+        // The first document must be stored before the second form is filled in.
+        assertEquals(1, saved.getValue("central-cmpus/services-data/visitors").size)
         assertEquals("", app.field(R.id.inname).text.toString())
         assertEquals("", app.field(R.id.inphone).text.toString())
 
-        app.submit("Kofi")
+        assertEquals("Success!", app.submit("Kofi"))
         val visitors = saved.getValue("central-cmpus/services-data/visitors")
         // Hamlet is a data class, so equality compares only its six constructor fields and ignores
         // time. The collection's linked map keeps insertion order, so Ama comes before Kofi.
@@ -66,23 +80,27 @@
             ),
             visitors.values.toList()
         )
-        // add fills a null @ServerTimestamp field with the current Date, so time must be set.
-        assertNotNull((visitors.values.first() as Hamlet).time)
+        // add fills a null @ServerTimestamp field with the current Date, so time must be set on
+        // every document. The comparison above would not notice a missing one.
+        visitors.values.forEach { assertNotNull((it as Hamlet).time) }
     }
 
     @Test
     fun emptyFormIsRejectedAndNothingIsWritten() {
         val app = startOnForm()
-        app.findViewById<View>(R.id.inbutton_save).performClick()
-        idle()
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast())
-        // A blank name alone must still be refused, with no error on the phone field and no
-        // collection created.
-        app.submit("")
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast())
+        val emptyFormToast = toastFrom {
+            app.findViewById<View>(R.id.inbutton_save).performClick()
+        }
+        assertEquals("Please fill all the details", emptyFormToast)
+        assertTrue(saved.isEmpty())
+        // A blank name alone must still be refused with a toast of its own, with no error on the
+        // phone field and no collection created.
+        assertEquals("Please fill all the details", app.submit(""))
         assertNull(app.field(R.id.inphone).error)
         assertTrue(saved.isEmpty())
         assertEquals(View.INVISIBLE, app.findViewById<View>(R.id.pbar).visibility)
+        // The same values with a name are accepted, so the blank name was what the form refused.
+        assertEquals("Success!", app.submit("Ama"))
     }
 
     @Test
@@ -93,14 +111,13 @@
         // A new form within the hour fetches again only because developer mode sets no cache.
         app.nav.navigate(R.id.homeFragment)
         idle()
-        app.submit("Ama")
+        assertEquals("Success!", app.submit("Ama"))
         assertEquals(setOf("central-cmpus/services-data/visitors-2026"), saved.keys)
 
         // fetch returns the exception before it checks the cache, so the next form shows the
         // failure toast.
         config.fetchError = Exception("offline")
-        app.nav.navigate(R.id.homeFragment)
-        idle()
-        assertEquals("Failed to get remote configuration", ShadowToast.getTextOfLatestToast())
+        val offlineToast = toastFrom { app.nav.navigate(R.id.homeFragment) }
+        assertEquals("Failed to get remote configuration", offlineToast)
     }
 }
